On the network search screen, the rows drawn and the network acted on when a row is tapped can come from different data. If the search results change or are replaced, a tap may refuse or send back a network other than the one displayed, or crash. The list should always show the results of the latest refresh, empty if there are none, and a tap should act on exactly the row shown.

The first refresh builds the adapter directly over the list that `mViewModel.networkEntities` holds at that moment, and every later refresh only calls `notifyDataSetChanged`. The click handler, however, ignores the adapter and reads `mViewModel.networkEntities.get(position)` afresh, once for the `getIfDirector()` check and once for the entity put under "data". So a row's content and the result of tapping it come from two lookups made at different times, and nothing here guarantees that they agree.

They can part in two ways. If the view model assigns a new list, the adapter keeps drawing the old one, because notifying does not hand it the new object. With A and B drawn and the field now holding C and A, a refresh still shows A and B, yet tapping the first row posts C. If the view model instead empties the same list while a new search runs, A and B stay on screen until the next notification, and tapping B calls `get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. Which of these the view model really does still has to be checked, but this screen should not depend on it.

I want the adapter to own its rows. It starts with an empty `ArrayList`, and each refresh, the first included, clears that list, copies in the current contents of `networkEntities` and notifies. The click handler then asks `listAdapter.getItem(position)` for both the check and the payload. In the first example the refresh now draws C and A, and the first row posts C; in the second, B is still the adapter's second item, so tapping it posts B or shows the toast according to B's own `ifDirector`.

Only switching the handler to the adapter would not be enough: while the adapter shares the view model's list, emptying that list empties the adapter too, and a replaced list would still never be drawn. Rebuilding the adapter on every refresh would cure the stale rows, but it would also attach the listener and layout manager again for no gain. Copying is shallow, so receivers of `GET_NETWORK_CODE` get the same entity objects under the same key. One consequence is that changes to the view model's list appear only once a refresh event arrives, which suits a screen that already redraws on that event. Since copying from null would throw, a refresh with no list leaves the rows empty.

A test should refresh with one list, assign a different one, refresh again, and check both the rows and the posted entity. A second should empty the view model's list without a refresh and confirm that tapping a row still posts the network it shows. A third should do the same with a row whose `ifDirector` is 1 and expect the toast and no event. `Register1ViewModel` starts this screen with a null second argument, and that needs no change. The comments describing later refreshes as mere notifications have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists networks from the view model and lets the user pick one. Each refresh event from the view
  * model runs `initListData`, which builds the adapter and `RecyclerView` on the first call and
- * only notifies on later ones. Tapping an item's root view either refuses with a toast, when that
+ * copies the current networks into the adapter on every call. Tapping an item's root view acts on
+ * the network shown in that row: it either refuses with a toast, when that
  * network's `ifDirector` is 1, or posts a `MainEvent` with `GET_NETWORK_CODE` carrying {"data":
  * entity} on the default `EventBus` and closes the screen.
  */
@@ -25,6 +26,8 @@
 import com.garvivex.cos.main.mvvm.viewmodel.NetworkSearchViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 public class NetworkSearchActivity extends BaseMvvmActivity<ActivityNetworkSearchBinding, NetworkSearchViewModel> {
     @Override
@@ -56,12 +59,13 @@
     private NetworkListAdapter listAdapter;
 
     /**
-     * The adapter is made lazily on the first refresh over `mViewModel.networkEntities`; later
-     * refreshes call `notifyDataSetChanged` instead of rebuilding it.
+     * The adapter is made lazily on the first refresh and owns its list of rows. Every refresh
+     * copies `mViewModel.networkEntities` into that list, so the rows on screen do not depend on
+     * what the view model does with its own list between two refreshes.
      */
     private void initListData() {
         if (listAdapter == null) {
-            listAdapter = new NetworkListAdapter(R.layout.item_network_list, mViewModel.networkEntities);
+            listAdapter = new NetworkListAdapter(R.layout.item_network_list, new ArrayList<>());
             listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,13 +73,14 @@
                     if (id == R.id.root) {
                         // `ifDirector` == 1 blocks the choice; any other value lets the network be
                         // sent back.
-                        if (mViewModel.networkEntities.get(position).getIfDirector() == 1) {
+                        // The entity comes from the adapter, so it is the one the row shows.
+                        if (listAdapter.getItem(position).getIfDirector() == 1) {
                             ToastUtil.showToast("当前网点已存在售后主管");
                         } else {
                             // Receivers of `GET_NETWORK_CODE` read the chosen entity under the key
                             // "data".
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("data",mViewModel.networkEntities.get(position));
+                            jsonObject.put("data",listAdapter.getItem(position));
                             EventBus.getDefault().post(new MainEvent(EventCode.MainCode.GET_NETWORK_CODE,jsonObject));
                             finishActivity();
                         }
@@ -86,9 +91,14 @@
             // creation.
             mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.list.setAdapter(listAdapter);
-        } else {
-            listAdapter.notifyDataSetChanged();
         }
+        // Copied rather than shared: the view model may replace or empty its list before the next
+        // refresh event arrives.
+        listAdapter.getData().clear();
+        if (mViewModel.networkEntities != null) {
+            listAdapter.getData().addAll(mViewModel.networkEntities);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
